Clearing the cache from the settings screen is all or nothing. It wipes every file in the internal and external cache directories, including files the app wrote moments ago and is probably still using. The settings screen also cannot show how much space a gentler cleanup would free. I'd like the cache utilities to also support an age limit. Callers should be able to clear only files older than a given age, and measure how much space that would free, in the same format as the total size. Today's full size query and full clear must behave exactly as before.

Right now `getTotalCacheSize` adds up `getFolderSize` for the internal cache directory, and for the external one when storage reports `MEDIA_MOUNTED`, then formats the sum. `clearAllCache` follows the same shape with `deleteDir`. Neither looks at anything except whether a path is a file or a directory. `getFolderSize` returns `file.length()` for every regular file. `deleteDir` calls `child.delete()` on every child after emptying subdirectories. A caller has no way to say "only what is stale". Clearing during use therefore also removes working files, which is the gap I want to close.

The settings screen fills its cache label from `getTotalCacheSize` and clears through `clearAllCache`. Both calls have to keep compiling and giving the same results. So I keep both public methods with the same signatures and the same `throws Exception` on `getTotalCacheSize`. I route them through shared private helpers that take a cutoff timestamp.

The core idea is one `long cutoff` threaded through both tree walks. A regular file counts as old when `lastModified() < cutoff`. `getFolderSize` returns the file's length only in that case and 0 otherwise. `deleteDir` deletes a regular file only in that case. I prefer one cutoff argument over two parallel sets of walkers, because the measuring walk and the deleting walk then use exactly the same criterion. The new size query then reports what the matching clear would remove, apart from files that refuse deletion.

For the existing full operations I pass `Long.MAX_VALUE` as the cutoff. No real modification time reaches that value, so every file satisfies `lastModified() < Long.MAX_VALUE`. That includes files for which `lastModified()` reports 0 because the time is unknown. The total size and the full clear therefore stay identical to today. I deliberately avoid implementing the full clear as "older than 0 milliseconds". That would compute the cutoff from `System.currentTimeMillis()`, and a file stamped in the same millisecond would then survive, which is a small but real change in behaviour.

The public age-based entry points take a maximum age in milliseconds rather than an absolute timestamp. That matches how a settings option would be phrased, for example "older than a day". The conversion lives in one helper that subtracts the age from the current time. A negative age makes no sense and would put the cutoff in the future, so that helper rejects it with an `IllegalArgumentException` naming the value. A very large age cannot overflow, because subtracting up to `Long.MAX_VALUE` from a positive current time stays within range. The resulting cutoff is negative, so no file qualifies and no file is removed or counted. Files whose time is unknown, with `lastModified()` at 0, are treated as old, which matches how the full clear already handles them.

Directories need care. `File.delete` only removes an empty directory. I keep the existing order in `deleteDir`: recurse into the subdirectory first, then try to delete it. A subdirectory that still holds newer files stays non-empty, the delete fails, and the directory remains. That is the behaviour I want. A subdirectory that ends up empty is removed whatever its own timestamp says, since it holds no data. I don't use the directory's own modification time, because removing its children updates that time anyway. The delete result is still ignored, as today, and I keep the comment that says so next to the file branch it now describes. I also add a short comment explaining why the directory delete may fail. The javadoc of `deleteDir` and the header comment of the class are updated to mention the age limit, so neither claims that everything is always emptied.

Here is an example. Suppose the internal cache holds a 512-byte file modified two days ago and a 12800-byte file modified an hour ago. Today `getTotalCacheSize` gives 13312 bytes, which is 13 KB, and formats it as "13.00KB". `clearAllCache` removes both files, after which the total is "0K". With the new lines, `getTotalCacheSize` still gives "13.00KB". Asking for the size of files older than one day gives 512 bytes, which formats as "0K". Clearing files older than one day removes only the old file, and the total afterwards is 12800 bytes, which is "12.50KB", matching the example in the existing `getFormatSize` comment. `clearAllCache` on the same data still removes both files.

The external directory is handled exactly like before. It is touched only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and a null `getExternalCacheDir()` is already skipped by the null checks in both walkers. I put that mounted check into two private helpers, one for measuring and one for clearing. That way each public method is a one-liner and the condition is not copied four times.

A test should pin down several things. First, `getTotalCacheSize` and `clearAllCache` give the same results as before on a mixed tree. Second, an age-limited clear keeps a fresh file and removes a stale one, using `File.setLastModified` to set the times. Third, a subdirectory holding only stale files disappears, while one holding a fresh file survives with that file intact. Fourth, the age-limited size equals the total minus the sizes of the files that remain after the matching clear. Fifth, a negative age throws. The formatting in `getFormatSize` and `format` is unchanged and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and its external one. The external
  * directory is used only while external storage reports MEDIA_MOUNTED. Both operations walk the
- * tree recursively, and sizes are formatted by dividing by 1024 per unit step.
+ * tree recursively, and sizes are formatted by dividing by 1024 per unit step. Measuring and
+ * emptying can also be limited to files last modified longer ago than a given age, so files the
+ * app wrote recently stay in place.
  */
 package com.almeza.piano.utils;
 
@@ -20,24 +22,53 @@
      * 缓存总大小，例如 "0K"、"12.5KB"、"3.21MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 修改时间早于 maxAgeMillis 之前的缓存大小，即按该时长清理时能释放的空间，格式同上
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留；清空后的子目录一并删除
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录里的内容，目录本身保留
+     * 删除目录里修改时间早于 cutoff 的文件，清空后的子目录也删除，目录本身保留
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         // The external cache directory can be null, which is skipped like a missing directory.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -50,26 +81,30 @@
             // Subdirectories are emptied first, because File.delete only removes an empty
             // directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                // A subdirectory that still holds newer files is not empty, so this delete fails
+                // and the directory stays.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // The delete result is ignored, so files that cannot be removed stay and are
+                // counted next time.
+                child.delete();
             }
-            // The delete result is ignored, so files that cannot be removed stay and are counted
-            // next time.
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
